A focus error can only be created empty and then have its target control assigned through the public field. Whether the focus change happens at once or is posted to the main thread depends entirely on what the call context reports for that control. Code that raises the error knows when the focus must not move yet, for example while the current event is still being processed, but it has no way to say so. Callers should be able to give the target control when creating the error and to ask for the focus change to always be deferred. Existing behaviour must stay the default.

Today `FocusError` has a single no-argument constructor that sets `control` to null. Code that wants focus to move has to create the error and then write the public `control` field. When `requestFocus()` runs, it asks `WDAppelContexte.getContexte().hasFlag(16, this.control)`. If that returns true, it wraps the work in a `FocusTask` and hands it to `MainThread.postMessage`. Otherwise it calls `prendreFocus()` on the control right away. So the context alone decides between "now" and "later". The thrower has no say, even though it is often the party that knows the focus change would be premature.

What I want is a small, opt-in option. The thrower can mark the error as deferred, and then `requestFocus()` always posts the task, whatever the context says. When the option is off, the context check decides exactly as it does today. I also want constructors that take the target control directly. Creating the error and then assigning the field in two steps is awkward, and the new flag is most naturally set at the same moment.

I considered putting the forcing logic on the caller's side, having the caller post a `FocusTask` itself instead of throwing. That spreads knowledge of `MainThread` and `FocusTask` into every raiser, and it loses the point of funnelling focus changes through the error. Keeping the decision in one private helper inside the class means `requestFocus()` still has one clear branch. It posts when the helper says so and takes focus otherwise.

The field stays as it is. `control` remains public and mutable because other code may still write to it, and `FocusTask` receives the owner and a control through its package-private constructor exactly as before. The new `deferred` field is private, with `isDeferred()` and `setDeferred(boolean)` for code that already holds an instance and wants to flip the option after construction. That covers the pattern where the error is created first and configured later, which the field-based style invites.

The existing constructor becomes `this(null, false)`. It still leaves `control` null, and `deferred` is false, so an error built the old way behaves the old way. `FocusError(Control)` chains to `FocusError(Control, boolean)` with false. Only the two-argument form, or a later `setDeferred(true)`, turns the option on.

Inside `requestFocus()` I read `this.control` once into a local `target` and use that local for the null check, the helper call, the `FocusTask` and `prendreFocus()`. With a public mutable field, reading it several times could in principle mix two different controls within one call. A single read keeps the posted task and the immediate path consistent. The comment about flag 16 moves into the helper along with the check it describes, so it stays accurate.

The helper `mustDefer(Control)` returns true as soon as `deferred` is set. In that case it does not query the context at all, so a forced deferral does no context lookup. When `deferred` is false it returns `hasFlag(16, target)`, the same expression as before with the same argument value.

Here are a couple of concrete cases. Suppose `control` is a control for which the context does not report flag 16. Today `requestFocus()` calls `prendreFocus()` immediately. With the new code and `deferred` left false, it does the same. With `new FocusError(c, true)` it posts `new FocusTask(this, c)` to `MainThread` instead. Now suppose the context does report flag 16 for `c`. The task is posted in both the old and the new code, whatever the option's value. When `control` is null, nothing happens in any variant, because the null check still guards everything.

Edge cases are few. `setDeferred(true)` on an error with no control does nothing visible, since `requestFocus()` returns early. Toggling `deferred` between construction and `requestFocus()` is allowed, and the value read at call time wins. `getMessage()` and the `printStackTrace` overloads are untouched. The message table built in the static block stays exactly as it is, since none of this concerns what the error reports. No import changes are needed, because `Control`, `MainThread` and `WDAppelContexte` are already imported.

A test should pin down four things. A default-constructed error reports `isDeferred()` false and keeps a null `control`. `new FocusError(c)` stores `c` and is not deferred. `new FocusError(c, true)` and `setDeferred(true)` both make `requestFocus()` post a task even when the context would not report flag 16. With the option off, the immediate-versus-posted choice still follows `hasFlag(16, control)` exactly.

@@ -10,6 +10,9 @@
 public final class FocusError extends Error {
     private static final String[] messages;
     public Control control;
+    // When true, the focus change is always posted to the main thread
+    // instead of being applied immediately
+    private boolean deferred;
 
     static {
         char[] chars = ""
@@ -73,18 +76,36 @@
     }
 
     public FocusError() {
-        this.control = null;
+        this(null, false);
+    }
+
+    public FocusError(Control control) {
+        this(control, false);
+    }
+
+    public FocusError(Control control, boolean deferred) {
+        this.control = control;
+        this.deferred = deferred;
     }
 
     public final void requestFocus() {
-        if (this.control != null) {
-            // Defer the focus change when the context reports flag 16 for the control
-            if (WDAppelContexte.getContexte().hasFlag(16, this.control)) {
-                MainThread.postMessage(new FocusTask(this, this.control));
+        Control target = this.control;
+        if (target != null) {
+            if (mustDefer(target)) {
+                MainThread.postMessage(new FocusTask(this, target));
             } else {
-                this.control.prendreFocus();
+                target.prendreFocus();
             }
         }
+    }
+
+    // Whether the focus change must be posted to the main thread rather than applied now
+    private boolean mustDefer(Control target) {
+        if (this.deferred) {
+            return true;
+        }
+        // Defer the focus change when the context reports flag 16 for the control
+        return WDAppelContexte.getContexte().hasFlag(16, target);
     }
 
     @Override // java.lang.Throwable
@@ -104,4 +125,12 @@
     @Override // java.lang.Throwable
     public final void printStackTrace(PrintWriter o) {
     }
+
+    public final boolean isDeferred() {
+        return this.deferred;
+    }
+
+    public final void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+    }
 }
